The root settings screen decides once, when it is created, whether to show the dispatch server row and the help-link row. If the engine's dispatch address or help-link setting changes while the screen sits under a sub-screen, both rows stay stale until the activity is recreated. The name, language and audio route already refresh on every resume. Every row that depends on engine state should be re-evaluated whenever the screen becomes visible again and after a successful profile update. The rule for showing the help link should also be testable on its own.

Today onCreate does three engine-dependent things in one long block. It reads the audio route name when the API level is 23 or later, and hides the audio route row otherwise. It compares the dispatch server address against the fixed default host and shows or hides the server row. It evaluates the help-link setting to show or hide the help-link row. After that, onResume calls redraw, which covers the user name and chat language, and then reads the audio route again under the same API check. So three of the five kinds of row are refreshed on every resume, and the other two are frozen at whatever the engine reported when the activity was first built.

This is a real gap because the activity normally stays alive underneath its sub-screens. Tapping a row starts another activity, and when the user comes back, onResume runs but onCreate does not. The engine state behind the server row and the help-link row is not owned by this screen. A profile update or a settings push probably changes it, and the help-link screen reached from this screen may too. Whatever changed, the rows keep their old visibility. The server address text is also never rewritten after creation, so a changed non-default address would keep showing the old host.

The audio route read is duplicated between onCreate and onResume. Since onResume always follows onCreate before the user sees anything, the read in onCreate only sets a value that is overwritten a moment later. That duplication shows the intended design: engine-backed rows belong in the resume path, and onCreate should only hold one-time wiring.

My plan is to collect every engine-dependent row behind one refresh entry point and call it from onResume. Under it sit redraw, which stays as it is for name and language, a method for the audio route, one for the server row, and one for the help-link row. onCreate keeps only the one-time decision that follows from the API level: below 23 the audio route row is hidden once. The route text is left to the resume path.

I considered keeping the blocks in onCreate and copying them into onResume, the way the audio route read is already copied. That would double the duplication and leave two places to keep in sync. The help-link condition especially is long and easy to get subtly wrong when it exists twice. Separate methods make each rule readable on its own.

For the help-link rule I want a package-private static predicate that takes the setting and returns whether the row should show. It has no view or engine dependency, so a plain unit test can cover it. The view side becomes a single setVisibility call on its result. I keep the logic exactly as it is today. A null setting hides the row. enableFaqLink true shows it regardless of the custom fields. Otherwise the row shows only when enableCustomLink is true and both customDisplayName and url are non-null. I split the single long condition into early returns, and the explanatory comment, with its example, moves onto the predicate.

Here are two concrete cases. Suppose a setting has enableFaqLink false, enableCustomLink true, customDisplayName non-null and url null. Today the condition is false and the row is GONE, and the predicate returns false, so the row is still GONE. The result is the same; only where it is computed changes. Now suppose the engine reports the default host "dispatch-server.example" when the activity is created, so the server row is GONE. While a sub-screen is open, the address becomes something else. Today, coming back leaves the row GONE, because nothing re-reads the address. With the new lines, onResume calls the server refresh, the equals check fails, and the row becomes VISIBLE with the new address in serverAddress. The reverse case, going back to the default host, now hides the row again instead of leaving a stale address on screen.

The server refresh keeps the existing assumption that getAddress() returns a non-null string, because equals is called on it. I keep that note next to the method rather than adding a guard, since today's code relies on the same contract and I don't want to change what happens when it is broken.

For the user profile event, a successful update (status 0) currently calls only redraw. A profile update probably goes with a change in server-side configuration such as the help-link setting, so I have status 0 call the full refresh. The other rows cost only a few engine getter calls and visibility changes, so there is no reason to be stingy. Other statuses still leave everything as it is.

The audio route event handler sets the label straight from event.deviceName, and the comment there points out that it skips the API check. Since the route now has one clear rule, where the row exists only on API 23 or later, I wrap the handler's setText in the same check. On older versions the row is GONE, so nothing the user sees changes. The label is simply never touched there, which matches the resume path. That comment has to change, because what it says will no longer be true.

The file's header comment describes the bus subscription window, and it should also state that engine-backed rows are re-evaluated on each resume. The onResume comment needs the same correction, since it now refreshes every row rather than just redrawing name and language. The onCreate comment that said onResume repeats the read must go, because onCreate no longer reads the route at all.

Callers are unaffected. MainActivity starts this activity by class. DialogExit calls returnExit, and ProfileSettingActivity uses RESULT_REAUTH, and none of those change. The result codes, the order of the event bus register and unregister, the corporate link handler and the StopUVCCameraRecordingEvent post all stay put. Now that the first audio route text is set in onResume instead of onCreate, there is a brief moment where the label holds its layout default, but the screen is not visible to the user until after onResume.

A test should pin down the predicate. Null gives false. enableFaqLink true gives true even with the custom fields null. The custom link with both fields set gives true, and with either field null gives false. Both flags false gives false. A behaviour test at the activity level could change the engine's dispatch address between pause and resume and check that the server row's visibility and text follow the new value.

Chat language handling in redraw stays as it is. Its index rule, where value 0 means not set and other values index from 1, is outside this task, so I leave its comment and behaviour alone.

@@ -4,9 +4,11 @@
  * not the fixed default host, and a help-link row when the engine's help-link setting allows it.
  * Most rows open a sub-setting activity, and the corporate-link row opens a URL with ACTION_VIEW.
  * Profile setting is started for a result, so a re-login request from it can be passed back to the
- * caller. The activity is subscribed to the event bus only between onResume and onPause, so
- * profile and audio-route events refresh the views only while the screen is visible. Back and the
- * title return RESULT_OK, and returnExit returns MainActivity.RESULT_EXIT.
+ * caller. Every row that depends on engine state (name, language, audio route, server address and
+ * help link) is re-evaluated on each resume, so changes made while the screen was covered show up
+ * when it returns. The activity is subscribed to the event bus only between onResume and onPause,
+ * so profile and audio-route events refresh the views only while the screen is visible. Back and
+ * the title return RESULT_OK, and returnExit returns MainActivity.RESULT_EXIT.
  */
 package com.prisatra.aldio2.ui.Setting;
 
@@ -110,39 +112,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The audio route name is read only on API 23 or later, and older versions hide the row.
-        // onResume repeats the read under the same check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String deviceName = app.engine.getAudioRouteDeviceName();
-            audioRoute.setText(deviceName);
-        } else {
+        // The audio route row exists only on API 23 or later, so older versions hide it once here.
+        // The route name, the server row and the help-link row are filled in by refreshAll, which
+        // onResume calls every time the screen becomes visible.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioRouteLayout.setVisibility(View.GONE);
-        }
-
-        // getAddress() is dereferenced by equals, so it must return a non-null address. The server
-        // row appears only when the address differs from the fixed default host.
-        String address = app.engine.getDispatchServerAddress().getAddress();
-
-        if(!address.equals("dispatch-server.example")) {
-            serverInfo.setVisibility(View.VISIBLE);
-            serverAddress.setText(address);
-        } else {
-            serverInfo.setVisibility(View.GONE);
-        }
-
-        HelpLinkSetting helpLinkSetting = app.engine.getHelpLinkSetting();
-
-
-
-
-        // The row shows when the FAQ link is enabled, or when the custom link is enabled and both
-        // its display name and URL are non-null. For example, enableFaqLink false with
-        // enableCustomLink true and url null hides the row, and a null setting also hides it.
-        if (helpLinkSetting != null &&
-                ((helpLinkSetting.enableFaqLink) || (helpLinkSetting.enableCustomLink && (helpLinkSetting.customDisplayName != null) && (helpLinkSetting.url != null) ))) {
-            toHelpLink.setVisibility(View.VISIBLE);
-        } else {
-            toHelpLink.setVisibility(View.GONE);
         }
 
         // This view is looked up by id, not through the binding. Its URL comes from a string
@@ -164,13 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawing on every resume picks up changes made in sub-screens while this activity was
-        // paused and unsubscribed.
-        redraw();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String deviceName = app.engine.getAudioRouteDeviceName();
-            audioRoute.setText(deviceName);
-        }
+        // Refreshing every row on each resume picks up changes made in sub-screens, or reported by
+        // the engine, while this activity was paused and unsubscribed.
+        refreshAll();
         // Registration must stay paired with the unregister in onPause, because EventBus throws
         // when an already registered subscriber registers again.
         EventBus.getDefault().register(this);
@@ -201,6 +171,69 @@
             languageName.setText(R.string.Not_Set);
         else
             languageName.setText(languageList[app.engine.getCurrentChatLanguage()-1]);
+    }
+
+    /**
+     * Re-evaluates every row that depends on engine state. Called on each resume and after a
+     * successful profile update.
+     */
+    private void refreshAll()
+    {
+        redraw();
+        refreshAudioRoute();
+        refreshServerInfo();
+        refreshHelpLink();
+    }
+
+    /**
+     * The audio route name is read only on API 23 or later. Older versions hide the row in
+     * onCreate, and nothing is read here.
+     */
+    private void refreshAudioRoute()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioRoute.setText(app.engine.getAudioRouteDeviceName());
+        }
+    }
+
+    /**
+     * getAddress() is dereferenced by equals, so it must return a non-null address. The server
+     * row appears only when the address differs from the fixed default host.
+     */
+    private void refreshServerInfo()
+    {
+        String address = app.engine.getDispatchServerAddress().getAddress();
+
+        if(!address.equals("dispatch-server.example")) {
+            serverInfo.setVisibility(View.VISIBLE);
+            serverAddress.setText(address);
+        } else {
+            serverInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshHelpLink()
+    {
+        HelpLinkSetting helpLinkSetting = app.engine.getHelpLinkSetting();
+        toHelpLink.setVisibility(isHelpLinkAvailable(helpLinkSetting) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row shows when the FAQ link is enabled, or when the custom link is enabled and both
+     * its display name and URL are non-null. For example, enableFaqLink false with
+     * enableCustomLink true and url null hides the row, and a null setting also hides it.
+     */
+    static boolean isHelpLinkAvailable(HelpLinkSetting helpLinkSetting)
+    {
+        if (helpLinkSetting == null) {
+            return false;
+        }
+        if (helpLinkSetting.enableFaqLink) {
+            return true;
+        }
+        return helpLinkSetting.enableCustomLink
+                && (helpLinkSetting.customDisplayName != null)
+                && (helpLinkSetting.url != null);
     }
 
 
@@ -337,18 +370,21 @@
     // ユーザプロファイル更新イベント
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserProfileUpdatedEvent(UserProfileUpdatedEvent event) {
-        // Only status 0 redraws the name and language. Any other status leaves the current text.
+        // Only status 0 refreshes the rows, since a successful update may also change the server
+        // and help-link state. Any other status leaves the current rows as they are.
         if (event.status == 0)
-            redraw();
+            refreshAll();
     }
 
     ///////////////////////////////////////
     // オーディオルート変更イベント
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioRouteChangeEvent(AudioRouteChangeEvent event) {
-        // The label is set straight from the event's device name, without the API-level check used
-        // in onCreate and onResume.
-        audioRoute.setText(event.deviceName);
+        // The label is set from the event's device name under the same API-level check as the
+        // resume path. Below API 23 the row is hidden, so the label is left alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioRoute.setText(event.deviceName);
+        }
     }
 
 }
